When a member shares a profile and fetching the share link fails, nothing happens on screen, even if the backend explains why. The tap looks ignored. Show the backend's header and message for a failed share, just as failed profile menu actions already do. A failure without a usable message should stay silent, and a failed share must not be tracked as a share.

shareProfileLink attaches the source from fetchShareProfileLink to stateMediator, and its handler reacts to a single case: Status.SUCCESS with a non-empty link. In that case it tracks SHARE_PROFILE_CLICKED and posts ShareProfileLinkState. Every other result falls through the if, so a result with Status.ERROR or Status.UNSUCCESSFUL is dropped along with any errorModel it carries. The member taps share and gets no reaction, although the reason may already be in the result.

The handler for optionClickResult already does what is wanted here. For the same two statuses it reads errorModel, checks that the message is neither null nor blank, and posts an ErrorState with the header and message. I want a failed share to follow exactly that rule. Copying the nested checks into shareProfileLink would leave two versions that could drift apart, so I move them into one private function that takes a Resource<*>, and both handlers call it. The star projection is enough because the function never touches the data payload. A fixed fallback text is another option, but it would need a new string, and it would make share behave differently from the menu actions.

Take a share whose result is Status.UNSUCCESSFUL with header "Sorry" and message "This profile cannot be shared". Today the comparison with Status.SUCCESS is false and nothing is posted. With the new branch, stateLiveData receives ErrorState("Sorry", "This profile cannot be shared"), and iShareProfileTracking is not called, because tracking stays inside the success branch. If the message is "   " instead, isNotBlank() returns false and the share stays silent, as it does now. A successful result with an empty link also still posts nothing: it is not an error, and there is no backend text to show.

Any status other than those three reaches an empty else branch, so an intermediate result does not produce a premature error. The removal of shareLinkSource before a new source is attached stays as it is. It now also stops an earlier, still attached request from showing its error after the member has tapped share again. The comment on shareProfileLink says that any other result posts nothing, which stops being true, so it has to describe the error case. For menu actions, the conditions and the ErrorState arguments are the same as before. The link source probably delivers the same Resource wrapper as the menu actions, since its status is compared with the same Status values, but the return type of fetchShareProfileLink still has to be checked for errorModel.

Tests should observe getUiStateEvents, trigger "share_profile" and feed results through a fake repo. They should pin down an ErrorState without tracking for both failure statuses, silence for a null errorModel and for a blank message, and an unchanged ShareProfileLinkState with one tracking call on success. One more test should check that a failed menu action still posts the same ErrorState, since that handler now goes through the shared function.

@@ -53,7 +53,8 @@
 
     /**
      * Each call replaces the previous share-link source on stateMediator. The share is tracked and posted only on
-     * SUCCESS with a non-empty link, and any other result posts nothing.
+     * SUCCESS with a non-empty link. A failed fetch posts the backend's message as an ErrorState, if it has one, and
+     * any other result posts nothing.
      */
     private fun shareProfileLink(profileId: String) {
         // Without this removal, an earlier fetch that is still attached could post its link and
@@ -64,12 +65,30 @@
         // Reading stateMediator here builds it, with its three fixed sources, if it was not built
         // yet.
         stateMediator.addSource(source) {
-            if (it?.status == Status.SUCCESS) {
-                val link = it.data?.data?.link
-                if (link?.isNotEmpty() == true) {
-                    iShareProfileTracking.track(profileId, ShareProfileCardEvents.SHARE_PROFILE_CLICKED)
-                    stateLiveData.postValue(ShareProfileLinkState(link))
-                }
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    val link = it.data?.data?.link
+                    if (link?.isNotEmpty() == true) {
+                        iShareProfileTracking.track(profileId, ShareProfileCardEvents.SHARE_PROFILE_CLICKED)
+                        stateLiveData.postValue(ShareProfileLinkState(link))
+                    }
+                }
+                Status.ERROR, Status.UNSUCCESSFUL -> postErrorState(it)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the header and message of a failed result; a missing or blank message shows nothing.
+     */
+    private fun postErrorState(resource: Resource<*>) {
+        val errorMessage = resource.errorModel
+        if (errorMessage != null) {
+            val message = errorMessage.message
+            if (message != null && message.isNotBlank()) {
+                stateLiveData.postValue(ErrorState(errorMessage.header, errorMessage.message!!))
             }
         }
     }
@@ -366,15 +385,7 @@
         mediatorLiveData.addSource(optionClickResult) { optionClickResult ->
             optionClickResult?.let {
                 when (it.status) {
-                    Status.ERROR, Status.UNSUCCESSFUL -> {
-                        val errorMessage = it.errorModel
-                        if (errorMessage != null) {
-                            val message = errorMessage.message
-                            if (message != null && message.isNotBlank()) {
-                                stateLiveData.postValue(ErrorState(errorMessage.header, errorMessage.message!!))
-                            }
-                        }
-                    }
+                    Status.ERROR, Status.UNSUCCESSFUL -> postErrorState(it)
                     else -> {
                     }
                 }
